The mark-as-read operations always report failure. `markRead` and `markAllRead` hand `false` to their callback even after the unread rows were stored as read. A caller cannot tell a real failure from success, so the result is useless for updating badges or retrying. The callback should report the real outcome.

Both `markRead` and `markAllRead` do their work in a try block that calls `DbManager.getDb().updateAll(..., "read")`. After the try/catch they always end with `return false`. No path returns true, so `onResult` always receives false, whether the update succeeded, there was nothing to update, or an exception was caught. The other write operations in this class, such as `saveIfNew`, `deleteByMsgId` and `clearTable`, return true from inside the try once the database call completes. These two methods are missing that step.

The fix is to return true inside the try, right after the conditional update block, and leave the trailing `return false` for the catch path. I prefer this to tracking a success flag because it matches how `clearTable` and `deleteByMsgId` are written. `markAllRead` needs one more case. Its `data` comes from `loadUnread`, which passes null when its query throws. In that case nothing is known to have been marked, so it should report false. So I test `data == null` before the try and return false there, and keep the `data.size() > 0` check to skip the write when nothing is unread.

For an empty list, neither method touches the database. I treat that as success, because afterwards none of the given messages are unread. In `markRead`, a null list is treated the same way, since the caller simply asked for nothing. The Javadoc of `markRead` already says that a null or empty list writes nothing, so I extend it to state what the callback receives. The current callers of both methods pass a null callback, so they notice no difference.

Examples under the current code: `markRead` with two unread messages updates both rows and calls back false, and `markAllRead` with no unread rows also calls back false. After the change, the first gives true. The second gives true, because `loadUnread` returns an empty list and the write is skipped. When `loadUnread` fails and passes null, the result stays false. When `updateAll` throws, the catch reports the exception and the result is false. A test should cover these three callback values: success, empty input and a failed load.

@@ -298,8 +298,12 @@
                     }
 
                     protected Boolean work(Void... params) {
+                        if (data == null) {
+                            // loadUnread failed, so nothing is known to be marked
+                            return false;
+                        }
                         try {
-                            if (data != null && data.size() > 0) {
+                            if (data.size() > 0) {
                                 //标为已读
                                 for (CircleMessage message : data) {
                                     // Sets the in-memory flag first, so that updateAll, which is
@@ -308,6 +312,7 @@
                                 }
                                 DbManager.getDb().updateAll(data, "read");
                             }
+                            return true;
                         } catch (Exception e) {
                             ErrorReporter.report(e);
                         }
@@ -334,7 +339,8 @@
 
     /**
      * Changes the caller's own CircleMessage objects to read = 1 before saving them. A null or
-     * empty list writes nothing.
+     * empty list writes nothing. The callback gets true when the write succeeds or there is
+     * nothing to write, and false when an exception occurs.
      */
     public static void markRead(final List<CircleMessage> messages, final BooleanCallback callback) {
         new AsyncTask<Void, Void, Boolean>() {
@@ -355,6 +361,7 @@
                         // since they were loaded stay unsaved.
                         DbManager.getDb().updateAll(messages, "read");
                     }
+                    return true;
                 } catch (Exception e) {
                     ErrorReporter.report(e);
                 }
